The text field only ever draws its text from the left edge of its image. Once the text is wider than the field, the end of it is cut off, and the caret runs past the right border where it cannot be seen. This happens easily in the chat input, which takes up to 50 characters. A mouse press also never moves the caret; it only gives focus. The field should scroll sideways so the caret always stays visible. A press inside the field, focused or not, should put the caret at the character boundary nearest the pointer.

Today paint fills the off-screen buffer, draws the whole text at x=2 and draws the caret line at p+1. Here p is the pixel width of the text before the caret plus one. The buffer is pos.width-2 wide. Nothing relates p or the text width to that width. Once the text is wider than the buffer, the characters past the right edge are clipped when the text is drawn into the buffer, and the caret line lands outside the image. Typing at the end of a long line therefore happens blind.

A concrete case: a buffer 100 pixels wide and a text 150 pixels wide with the caret at the end. Then p is 151, and the caret would be drawn at column 152 of a 100-column image, so it is invisible. The last 52 or so pixels of text never appear. The chat input is created with a maxLength of 50 and drawn in the big font, so it is probably the case that hits this first. The name field in the face chooser, at 14 characters in a 200-pixel field, probably fits.

The second gap is in onClick. A press inside pos on a field without focus calls setFocus and repaint. On a field that already has focus, nothing happens at all. The caret index only ever moves through the keyboard or setText. In a field that scrolls this matters even more, because Home and End are the only quick ways to reach a far part of the text.

I want one piece of state: a pixel offset of how much text is scrolled off the left edge. I will call it scrollX and make it public like curPos, buffer and maxLength. Painting shifts everything left by that amount. Click hit-testing adds it back. The alternative the code suggests is to draw only a substring that fits. That would put the scroll state in characters and make the caret and click arithmetic depend on where the substring starts. A pixel offset keeps both computations in the same text coordinates the file already uses for p.

For painting, the least invasive way is to compute the scroll right after the font is set, and then call g.translate(-scrollX,0) on the buffer graphics. The existing drawString at 2 and the drawLine at p+1 then land at 2-scrollX and p+1-scrollX without being touched. The comment describing p stays true, since it speaks of text coordinates. The fillRect comes before the translate, so the background still covers the whole image. drawImage goes through where, not g, so the translate does not move the copy into the border.

The scroll rule lives in a small helper that takes p and the full text width. The caret is drawn at p+1-scrollX. Keeping it at column 2 or more gives scrollX ≤ p-1. Keeping it at the buffer width less 2 or less gives scrollX ≥ p+3-w. The helper only moves scrollX when one of these is broken, so moving the caret inside the visible part does not jump the view. After that it clamps scrollX to the range from 0 to max(0, textWidth+4-w). That is exactly the offset that puts a caret at the end of the text at column w-2. So a text that has become shorter after Backspace or Delete pulls the view back, instead of leaving empty space on the right. The caret bounds lie inside that range, because p-1 ≥ 0 and p+3-w ≤ textWidth+4-w, so the clamp never hides the caret again.

Checking the example under the new rule: with w=100, a text width of 150 and p=151, scrollX becomes 151+3-100 = 54. The caret is drawn at 152-54 = 98, and the text runs from -52 to 98, so its tail is visible. Pressing Home gives p=1, so scrollX must be at most 0 and drops to 0, with the caret at column 2 as before. One Right press over an 8-pixel character gives p=9. scrollX stays 0 because 9+3-100 is negative, so the view does not move.

For the click, I need the reverse mapping. The buffer sits one pixel inside the field, and the text starts two pixels into the buffer, shifted by scrollX. So an owner-local x maps to text pixel x-pos.x-3+scrollX. onClick already reduces the event to owner-local x by subtracting owner.getPosX(), and it compares against pos, so that x fits. The helper walks the prefixes of the text and returns i-1 as soon as the pointer lies left of the midpoint between the widths of the prefixes of length i-1 and i. Otherwise it returns the text length. It takes its metrics from a graphics on the buffer with MyImage.bigFont set, the same font paint uses, and disposes that graphics before returning. Take "abc" with 8-pixel characters, scrollX 0 and a press at pos.x+14. The text pixel is 11. The first midpoint is 4 and the second is 12, so the caret goes to index 1, between a and b. A press right of the text lands at the end, and a press in the left padding gives 0, so the index always stays within zero and the text length.

onClick then changes in one visible way. A press inside the field sets curPos from the click on every press, focused or not. It calls setFocus only when the field lacks focus, and repaints in both cases. Releases still do nothing, and presses outside pos are ignored as today. The comment that says an already focused field is left alone becomes false and has to say what happens now.

setText already puts the caret at the end and paints. I reset scrollX to 0 there before the paint, so that a replaced text never inherits an offset from the old one. The paint then scrolls exactly as far as the end-of-text caret needs. For the chat input, setText("") after sending lands back at offset 0. Loading a long entry from the list box shows its tail with the caret. onKey needs no change, because every edit branch ends in paint(getActiveGraphics()), which now recomputes the scroll. The file header also describes what the field keeps and what a press does, so it has to mention the offset and caret placement. The constructor comment about the one-pixel frame stays accurate.

Edge cases: an empty text gives p=1 and a text width of 0, so scrollX is clamped to 0 and nothing moves. A very narrow buffer just makes maxScroll larger, and the same clamps still hold. caretAt can run before any paint, and then it sees scrollX at its default of 0, which is correct for an unscrolled field. All call sites construct the field and use text and setText as before, and those paths keep working.

A test should pin down several things. A caret at the end of an over-long text yields scrollX = p+3-w and a caret column of w-2. Home returns scrollX to 0. Deleting back to a short text clamps scrollX to 0. A press at a known pixel on a focused field sets curPos to the nearest boundary and keeps focus. A release changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Provides a one-line text field that keeps the text and a caret index, and draws both into a
- * private off-screen image before copying it inside its border. A mouse press inside the field
- * gives it focus. Key events then edit the text at the caret and repaint at once, while the field
- * has focus. The caret index is kept within zero and the text length by every edit branch.
+ * Provides a one-line text field that keeps the text, a caret index and a horizontal scroll
+ * offset, and draws them into a private off-screen image before copying it inside its border.
+ * Text wider than the field scrolls sideways so the caret always stays in view. A mouse press
+ * inside the field gives it focus if it lacks it and moves the caret to the character boundary
+ * nearest the pointer. Key events then edit the text at the caret and repaint at once, while the
+ * field has focus. The caret index is kept within zero and the text length by every edit branch.
  */
 package lorbetia.visual;
 
@@ -20,6 +22,8 @@
 	public BufferedImage buffer;
 	public int curPos;
 	public int maxLength;
+	// Pixels of text scrolled off the left edge of the image; paint keeps the caret in view.
+	public int scrollX;
 	
 	public InputGr(int x1, int y1, int w, String caption,int maxLength) {
 		this(x1,y1,w,16,caption,maxLength);
@@ -46,6 +50,11 @@
 		g.fillRect(0,0,buffer.getWidth(null),buffer.getHeight(null));
 		g.setColor(btnText);
 		g.setFont(MyImage.bigFont);
+		// Scroll so the caret stays inside the image, then shift all text and caret drawing left
+		// by scrollX.
+		scrollToCaret(g.getFontMetrics().stringWidth(text.substring(0,curPos))+1,
+			g.getFontMetrics().stringWidth(text));
+		g.translate(-scrollX,0);
 		
 		g.drawString(text,2,(y2 - y1) / 2 + 3);
 		
@@ -59,15 +68,55 @@
 		where.drawImage(buffer,x1+1,y1+1,null);
 	}
 
+	/**
+	 * Sets scrollX from the caret position p (the caret is drawn at p+1 before scrolling) and the
+	 * pixel width of the whole text. The caret is kept between column 2 and the image width less
+	 * 2, and the view never scrolls further than the end of the text requires.
+	 */
+	protected void scrollToCaret(int p,int textWidth) {
+		int w=buffer.getWidth();
+		if(scrollX>p-1) scrollX=p-1;
+		if(scrollX<p+3-w) scrollX=p+3-w;
+		int maxScroll=Math.max(0,textWidth+4-w);
+		if(scrollX>maxScroll) scrollX=maxScroll;
+		if(scrollX<0) scrollX=0;
+	}
+
+	/**
+	 * Returns the caret index nearest to x, an owner-local pixel column like pos.x.
+	 */
+	protected int caretAt(int x) {
+		Graphics2D g=(Graphics2D)buffer.getGraphics();
+		g.setFont(MyImage.bigFont);
+		// Text pixel under x: the image sits one pixel inside the field and the text starts two
+		// pixels into the image, shifted left by scrollX.
+		int tx=x-pos.x-3+scrollX;
+		int result=text.length();
+		int prev=0;
+		for(int i=1;i<=text.length();i++) {
+			int w=g.getFontMetrics().stringWidth(text.substring(0,i));
+			// Left of the middle of character i-1 puts the caret before it.
+			if(tx<(prev+w)/2) {
+				result=i-1;
+				break;
+			}
+			prev=w;
+		}
+		g.dispose();
+		return result;
+	}
+
 	public int onClick(Event e) {
 		// Event coordinates are turned into owner-local ones so they compare with pos.
 		int x=e.getX()-owner.getPosX();
 		int y=e.getY()-owner.getPosY();
 		
 		if(!canAct()) return 0;
-		// Only a press, not a release, grants focus; an already focused field is left alone.
-		if(!e.up && pos.contains(x,y) && !focused) {
-			setFocus(true);
+		// Only a press, not a release, acts: it gives the field focus if it lacks it and puts the
+		// caret at the character boundary nearest the pointer, also in an already focused field.
+		if(!e.up && pos.contains(x,y)) {
+			curPos=caretAt(x);
+			if(!focused) setFocus(true);
 			repaint();
 		} 
 		return 0;
@@ -121,11 +170,13 @@
 	}
 	
 	/**
-	 * The caret moves to the end of the new text.
+	 * The caret moves to the end of the new text, and the view scrolls only as far as needed to
+	 * show it.
 	 */
 	public void setText(String txt) {
 		text=txt;
 		curPos=text.length();
+		scrollX=0;
 		paint(getActiveGraphics());
 	}
 
